A labelled read-only row disappears completely when its value is empty: both the label and the text are hidden. That saves room, but on some screens the reader cannot tell a value that was never recorded from a row that does not exist. A screen should be able to give a row a placeholder, in the layout through android:hint or from code at any time. While the value is empty, the label then stays and the placeholder appears in italics. Rows without a placeholder must behave exactly as they do today, and a placeholder must never pass for the value.

Today setText has two outcomes. A non-empty string makes the text bold and shows both textView and labelView. An empty one, null or "", sets the text to italic and then sets both views to GONE. The italic style is therefore never seen, because the view that carries it is hidden in the same branch. An empty value has a style of its own but nothing to show in it, and a screen cannot ask for anything other than a vanished row.

Hiding has to stay the default. MeasureDetailFragment passes "" to one of its rows in some cases and relies on what that does now, and other screens probably count on empty rows taking no room. So the placeholder is opt-in: a new private field, emptyText, starts as null, and with null or "" in it an empty text still hides both views. Only a row that has been given a placeholder behaves differently.

The simplest approach would be to write the placeholder into textView with setText when the value is empty. I don't want that. textView is a public field, so any code that reads its text would get the placeholder back as though it were a recorded value. It would also force me to keep the real text somewhere else, so that a later change of placeholder could tell the two apart. A TextView already has a hint, which it draws only while its text is empty, and getText() keeps returning the real text. That is the behaviour I need, so setEmptyText stores the string and passes it to setHint.

Using the hint also settles where the layout attribute comes from. android:hint is the platform's own name for text shown in place of an empty value, so someone writing the layout needs no new attribute. I read it through a small attribute array of its own, EMPTY_TEXT_ATTRS, after the existing attributes are recycled. I don't want to assume that the LabelControlBase styleable declares the hint, and a separate array means no resource file has to change. The cost is one more obtainStyledAttributes call per view, which is small next to inflating the row.

The decision about style and visibility can no longer sit inside setText, because two things now affect it: the text and the placeholder. If only setText looked at them, a placeholder set after an empty text would stay hidden until the next setText call. I move the decision into a private method, applyTextState, which reads the current text from textView and the placeholder from the field. Both setText and setEmptyText end by calling it, so the order of the two calls makes no difference to the result.

Take a row with no placeholder. With setText("") the present code gives italic and GONE for both views. In applyTextState, hasText is false and showRow is false, so the result is again italic and GONE. With setText("12") the present code gives bold and VISIBLE, and the new code does too, since hasText alone makes showRow true. After setText(null), getText() on a TextView returns an empty sequence, so null and "" still end up in the same state.

Now take a row whose placeholder is "not recorded". Today there is no way to ask for it, and setText("") removes the row. With the new code hasText is false but showRow is true, so the label stays visible and the text view draws "not recorded" in italics, while its getText() is still empty. A following setText("12") makes the text bold and the hint is no longer drawn. Clearing the placeholder with setEmptyText(null) while the text is empty hides the row at once.

A single space needs care, because MeasureDetailFragment also passes " " to several rows. TextUtils.isEmpty(" ") is false, so today such a row stays visible with a blank text, and it keeps doing so. The text has length one, so the hint is not drawn either, even if a placeholder is set. Treating blank text as empty would hide rows that are shown today, so I leave that rule alone.

In the constructor I apply the placeholder only when the attribute is present. Calling applyTextState unconditionally would hide every row that has not been given a text yet, whereas today the constructor leaves visibility as the layout gives it. A row with android:hint shows its placeholder from construction on, before any setText call. The one thing to check is whether an existing layout already sets android:hint on this control, because that text would start to appear. It would probably be what its author intended.

Tests should pin the default first: without a placeholder, null and "" hide both views, while "12" and " " show them. With a placeholder they should check that both views are visible for "", that getText() stays empty, and that the style goes from italic to bold once a value arrives. They should also set the placeholder both before and after the empty text and expect the same state, then clear it and expect the row to go. The header comment currently says that an empty text always hides both views, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Read-only labelled text: a label view and a text view inflated from label_text_view. The label
  * comes from android:text or getDefaultLabel, and android:gravity aligns the text. setText hides
- * both views when the text is empty, so an unset value takes no room.
+ * both views when the text is empty, so an unset value takes no room, unless a placeholder is
+ * given by android:hint or setEmptyText. The row then stays, with the placeholder in italics.
  */
 package de.peltevia.vivendimobil.gui.base.controls;
 
@@ -21,6 +22,11 @@
 public class LabelTextView extends LabelTextInput {
     public final TextView textView;
     public final TextView labelView;
+
+    // Read apart from LabelControlBase: the placeholder comes from the platform's android:hint.
+    private static final int[] EMPTY_TEXT_ATTRS = { android.R.attr.hint };
+    // Stands in for an empty text; with null or "" an empty text hides both views.
+    private String emptyText;
 
     public LabelTextView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.label_text_view);
@@ -42,6 +48,15 @@
             this.setTextAlignment(textAlign);
         }
         aBaseAttributes.recycle();
+
+        // Without the attribute nothing is applied here, so the views keep the visibility that the
+        // layout gives them until setText is called.
+        TypedArray aEmptyText = context.obtainStyledAttributes(attrs, EMPTY_TEXT_ATTRS);
+        String hint = aEmptyText.getString(0);
+        aEmptyText.recycle();
+        if (hint!=null) {
+            this.setEmptyText(hint);
+        }
     }
 
     @Override
@@ -53,6 +68,18 @@
             this.labelText = labelText;
             lv.setText(labelText);
         }
+    }
+
+    /**
+     * Sets the placeholder that stands in for an empty text. With null or "" an empty text hides
+     * both views. Takes effect at once, also for a text that was set before.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // A hint is drawn only while the text is empty, and getText() still returns the real text,
+        // so the placeholder is never mistaken for a value.
+        this.textView.setHint(emptyText);
+        this.applyTextState();
     }
 
     public void setLabelWidthDirect(int widthPixel) {
@@ -68,24 +95,25 @@
 
     @Override
     public void setText(String text) {
-        TextView tv = this.textView;
-        tv.setText(text);
-
-        // Empty covers both null and "": setText("") hides the text and the label, while
-        // setText("12") shows both with the text in bold.
-        if (TextUtils.isEmpty(text)) {
-            tv.setTypeface(null, Typeface.ITALIC);
-            tv.setVisibility(GONE);
-            this.labelView.setVisibility(GONE);
-        } else {
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setVisibility(VISIBLE);
-            this.labelView.setVisibility(VISIBLE);
-        }
+        this.textView.setText(text);
+        this.applyTextState();
     }
 
     @Override
     public void setTextAlignment(int align) {
         this.textView.setGravity(align);
     }
+
+    // Style and visibility follow from the text in the view and the placeholder, so setText and
+    // setEmptyText may be called in any order.
+    private void applyTextState() {
+        boolean hasText = !TextUtils.isEmpty(this.textView.getText());
+        boolean showRow = hasText || !TextUtils.isEmpty(this.emptyText);
+
+        // setText("12") shows both views with the text in bold. setText("") or setText(null) shows
+        // the label and the placeholder in italics or, without a placeholder, hides both views.
+        this.textView.setTypeface(null, hasText ? Typeface.BOLD : Typeface.ITALIC);
+        this.textView.setVisibility(showRow ? VISIBLE : GONE);
+        this.labelView.setVisibility(showRow ? VISIBLE : GONE);
+    }
 }
